On the collection menu, quick taps can open more than one screen. Tapping the first tile and then the second before anything has appeared starts both screens, and tapping a tile and then home starts the tile's screen and LeadMenu together. The user ends up somewhere they did not choose, with extra screens behind it. Only the first tap that leaves the menu should count, whether it lands on a tile, back or home, and only the chosen tile should be highlighted. When the user returns, everything must be tappable again, with no tile highlighted.

The menu has four ways out: two tiles, and the back and home buttons in the toolbar. Each tile listener paints its own layout, clears the other one and calls startActivity straight away. navigateToLeadMenu also starts its target unconditionally. None of these paths knows whether another has already been taken, so every tap delivered to this window starts something.

That matters because startActivity returns before the new screen covers this one. The menu stays on screen for a short while, and a second tap in that gap still reaches its listener. The tile listeners use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT, which keeps one target from being stacked twice. Those flags do nothing about two different targets, and the LeadMenu intent has only FLAG_ACTIVITY_NEW_TASK.

Take a tap on firstLayout followed at once by a tap on secondLayout. Today the first listener paints firstLayout with colorPrimary and starts B2cCollectionScreen. Then the second listener makes firstLayout transparent, paints secondLayout and starts B2cCollectionReport. Both screens are requested, and the one on top is probably the one tapped last. With a shared rule for leaving, the first tap starts B2cCollectionScreen and the second returns before it paints or starts anything, so firstLayout keeps the highlight.

The toolbar has the same gap. A tile tap followed by home requests the tile's screen and then LeadMenu, and navigateToLeadMenu also finishes the menu. Two fast taps on back request LeadMenu twice, and since nothing in that intent asks for an existing instance to be reused, the result is probably two copies unless its launch mode prevents it. A guard on the tiles alone would therefore fix only half the problem, so tiles and toolbar have to share one piece of state.

I add a boolean, leaving, which is set by the first tap that starts a screen and checked by both openTile and navigateToLeadMenu. Click listeners run on the main thread, so the check and the assignment cannot interleave with another tap and a plain property is enough. The check comes before the highlight as well as before startActivity. Otherwise an ignored tap could move the highlight to a tile whose screen never opens.

The flag has to be cleared somewhere, and onResume is the right place. The activity is not finished when a tile opens a screen, so the same instance can come back. B2cCollectionScreen starts Collection with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward without running onCreate again. Clearing the flag only in onCreate would leave the returning user with a menu that ignores every tap. onResume already undoes the highlight for the same reason, so the two resets belong together.

I considered ignoring taps for a fixed interval after the first one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who comes back quickly finds the tiles dead. I also considered disabling the views. That would mean switching off four views on every exit and switching them all on again in onResume, and forgetting one would be easy. A flag tied to the activity lifecycle describes the actual condition, namely that this menu is on its way out.

Adding the check to the present listeners would mean copying it into two blocks that already differ only in which layout is painted and which class is started. The same colour calls also stand in initViews and again in onResume. I would rather describe each tile once, as a MenuTile holding its layout, its text and its target class, and keep the two of them in a list. One function then opens a tile and another paints the whole menu for a given selection, so the rule about leaving has a single home on the tile side. The target is typed as Class<*>, because the Intent constructor needs nothing narrower.

highlightTile takes the selected tile or null. It goes through the list and gives colorPrimary to the tile that is the selected instance and transparent_color to the rest, so null clears both. It also sets DrakGray on each text, which keeps the text colour that initViews and onResume give it today. The choice uses identity, since the listener passes the very object held in the list.

With that function in place, initViews no longer needs to set the starting colours. onResume also runs on the first start, after onCreate, and already repeats exactly those values, so the tiles still begin transparent with dark gray text. The typeface stays in initViews because it never changes afterwards. The comment on onResume currently says that it repeats the colours set in initViews, which would become false, so it has to say that the first colours come from there. The notes on onClick and navigateToLeadMenu should also mention that a tap may be ignored.

A single tap should behave as before: the same target with the same two flags for a tile, and LeadMenu with FLAG_ACTIVITY_NEW_TASK for back and home. If the opened screen closes itself immediately, the menu is resumed and becomes usable again without special handling. After back or home the menu is finished, so the flag stays set on that instance and a later visit begins with a new one whose flag is false. The tiles list is filled in initViews, which onCreate calls, so it is ready before onResume reads it.

A test should click firstLayout and then secondLayout without letting the activity pause, and expect exactly one started intent, for B2cCollectionScreen, with only the first tile highlighted. A second case should click a tile and then btn_home and expect no intent for LeadMenu, and a third should click btn_back twice and expect one. The case I most want pinned down is the return: after a tile tap, pausing and resuming the same instance must leave both layouts transparent, and the next tap on secondLayout must start B2cCollectionReport.

@@ -5,6 +5,9 @@
  * highlighted when the user comes back. The toolbar back and home buttons both lead to LeadMenu
  * and finish this screen. The activity is not finished when a tile opens a screen, so the report's
  * back button can bring this same instance to the front.
+ *
+ * Only the first tap that leaves the menu counts, be it on a tile or on a toolbar button. Later
+ * taps are ignored until onResume, so quick taps cannot open several screens at once.
  */
 package com.priromex.priromexSalesChannel.shell.activity.collection
 
@@ -28,6 +31,15 @@
     private lateinit var btnHome : ImageView
     private lateinit var title : TextView
     private lateinit var subtitle : TextView
+    private lateinit var tiles: List<MenuTile>
+
+    // True from the tap that leaves this menu until the next onResume.
+    private var leaving = false
+
+    /**
+     * One tile of the menu: the views that show it and the screen it opens.
+     */
+    private class MenuTile(val layout: View, val text: TextView, val target: Class<*>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,37 +65,47 @@
         btnHome.setOnClickListener(this)
 
         binding.toolbarLayout.txtTitle.text = resources.getString(R.string.lb_collection)
-        binding.firstText.typeface = textBold
-        binding.secondText.typeface = textBold
-        binding.firstLayout.setBackgroundColor(resources.getColor(R.color.transparent_color))
-        binding.secondLayout.setBackgroundColor(resources.getColor(R.color.transparent_color))
-        binding.firstText.setTextColor(resources.getColor(R.color.DrakGray))
-        binding.secondText.setTextColor(resources.getColor(R.color.DrakGray))
-        // The highlight gives feedback on the chosen tile before the next screen covers this one;
-        // onResume undoes it.
-        binding.firstLayout.setOnClickListener {
-            binding.firstLayout.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            binding.secondLayout.setBackgroundColor(resources.getColor(R.color.transparent_color))
-            // NEW_TASK together with REORDER_TO_FRONT brings an existing instance of the target
-            // forward instead of stacking a second one.
-            startActivity(
-                Intent(this, B2cCollectionScreen::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            )
-        }
-
-        binding.secondLayout.setOnClickListener {
-            binding.firstLayout.setBackgroundColor(resources.getColor(R.color.transparent_color))
-            binding.secondLayout.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            startActivity(
-                Intent(this, B2cCollectionReport::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            )
+        tiles = listOf(
+            MenuTile(binding.firstLayout, binding.firstText, B2cCollectionScreen::class.java),
+            MenuTile(binding.secondLayout, binding.secondText, B2cCollectionReport::class.java)
+        )
+        tiles.forEach { tile ->
+            tile.text.typeface = textBold
+            tile.layout.setOnClickListener { openTile(tile) }
         }
     }
 
     /**
-     * Back and home behave identically here: both go to LeadMenu.
+     * Paints the selected tile in the primary color and clears the others; null clears them all.
+     */
+    private fun highlightTile(selected: MenuTile?){
+        tiles.forEach { tile ->
+            val background = if (tile === selected) R.color.colorPrimary else R.color.transparent_color
+            tile.layout.setBackgroundColor(resources.getColor(background))
+            tile.text.setTextColor(resources.getColor(R.color.DrakGray))
+        }
+    }
+
+    /**
+     * Highlights the tile and opens its screen, unless an earlier tap is already leaving this menu.
+     */
+    private fun openTile(tile: MenuTile){
+        if (leaving) return
+        leaving = true
+        // The highlight gives feedback on the chosen tile before the next screen covers this one;
+        // onResume undoes it.
+        highlightTile(tile)
+        // NEW_TASK together with REORDER_TO_FRONT brings an existing instance of the target
+        // forward instead of stacking a second one.
+        startActivity(
+            Intent(this, tile.target)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        )
+    }
+
+    /**
+     * Back and home behave identically here: both go to LeadMenu, unless an earlier tap is already
+     * leaving this menu.
      */
     override fun onClick(p0: View?) {
         when(p0!!.id){
@@ -98,9 +120,11 @@
 
     /**
      * Finishing removes this menu from the back stack once LeadMenu starts; unlike the report
-     * screen, no transition animation is set.
+     * screen, no transition animation is set. Does nothing when the menu is already being left.
      */
     private fun navigateToLeadMenu(){
+        if (leaving) return
+        leaving = true
         startActivity(
             Intent(this, LeadMenu::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -108,14 +132,12 @@
     }
 
     /**
-     * Runs on first start as well, repeating the colors set in initViews, and again on every
-     * return from a tile's screen.
+     * Runs on first start as well, giving the tiles their initial colors, and again on every
+     * return from a tile's screen, when the menu has to accept taps again.
      */
     override fun onResume() {
         super.onResume()
-        binding.firstLayout.setBackgroundColor(resources.getColor(R.color.transparent_color))
-        binding.secondLayout.setBackgroundColor(resources.getColor(R.color.transparent_color))
-        binding.firstText.setTextColor(resources.getColor(R.color.DrakGray))
-        binding.secondText.setTextColor(resources.getColor(R.color.DrakGray))
+        leaving = false
+        highlightTile(null)
     }
 }
